The health lecture screen always shows the first lecture stored for the lecture table, even when the table holds several. There is no way to open a particular lecture or to move on to the next one, so every stored lecture after the first can never be read.

The screen should accept an intent extra giving the position of the lecture to show. Without the extra, or with a position outside the stored range, it should still show the first lecture. Tapping the lecture title should show the next lecture, wrapping back to the first after the last. The shown lecture should survive a screen rotation. An empty lecture table should leave the texts blank instead of crashing the screen.

Today `onCreate` asks `sqliteManager.getLastTableValue("yangshengjiangzuo")` for a `LinkedHashMap` and copies its keys and values into two local lists, `listTitle` and `listContent`. Then it calls `tv_titles.setText(listTitle.get(0))` and `tv_body.setText(listContent.get(0))`. A comment above those two calls already says that only the first title and body are displayed, even when the table holds more entries. That is the gap. Everything the database returns past index 0 is read and then thrown away. Because the lists are locals, nothing outside `onCreate` could show another entry even if it wanted to.

The class comment, "默认进入的是养生讲座列表的第一条数据", says the first entry is where the screen *starts* by default. That wording already suggests other entries should be reachable. I want two ways in. A caller can name a position through the intent, and the reader can step forward from the screen itself.

To do that the lists have to outlive `onCreate`. I move `listTitle` and `listContent` to fields and track the shown position in a `currentIndex` field. The loop that fills them stays as it is. It already calls `listTitle.add` and `listContent.add`, and those names now resolve to the fields. I also reword the comment about the insertion order. It spoke of "index 0 of both lists", and what matters now is that any shared index of the two lists comes from one entry.

The text is set in one place, a private `showLecture(int index)`. It takes the index modulo `listTitle.size()`, stores the result in `currentIndex`, and sets both text views from that position. Doing the wrap inside this method lets the "next" action simply pass `currentIndex + 1` without knowing the size.

The starting position comes from `getIntent().getIntExtra(EXTRA_INDEX, 0)`. `EXTRA_INDEX` is a public constant with the value "lecture_index", so a caller can write `putExtra(HealthChairActivity.EXTRA_INDEX, n)`. The default of 0 keeps today's behaviour for any intent without the extra. The fragment opens this screen with a plain intent, and the test launches it with `new Intent()`, so both still land on the first lecture.

Before `showLecture` is called, `onCreate` checks the position against the list. If it is negative or not below `listTitle.size()`, it falls back to 0. I chose falling back over clamping to the last entry. A bad position most likely means the caller's idea of the table is stale, and the first lecture is what the screen has always shown. Negative numbers must be caught here in any case, because Java's `%` keeps the sign, and `showLecture` would otherwise ask for a negative list index.

For stepping forward I reuse the click handling the activity already has. It implements `OnClickListener` and routes `iv_back` through `onClick`. Right after `tv_titles` is looked up, I register `this` as its listener. In `onClick`, a new `case R.id.tv_titles` calls `showLecture(currentIndex + 1)`. The back case with `finish()` and the `default` case stay as they are.

I considered making the body text the tap target, since it is larger. The body is where someone scrolls and reads, though, so a tap there would jump lectures by accident. The title is a small heading and a deliberate target. I also considered adding previous and next buttons. That would need new views in `activity_health_chair`, and this change should stay inside the activity.

A user who has stepped to the third lecture and then rotates the device would otherwise be thrown back to whatever the intent said. So `onSaveInstanceState` writes `currentIndex` under a private key, "current_index". In `onCreate`, a non-null `savedInstanceState` overrides the intent's position. The same range check runs afterwards. The saved value was valid against the old list, but the table could have changed between the save and the restore, and the check keeps that safe.

Empty data needs a decision. Today an empty map makes `listTitle.get(0)` throw `IndexOutOfBoundsException`, and the screen crashes on open. With the wrap in `showLecture`, an empty list would instead mean a modulo by zero. So `showLecture` returns early when `listTitle.isEmpty()`, leaving the title and body as the layout defines them. A tap on the title in that state goes through the same early return. The image sizing posted to `iv_image1` does not touch the lists and runs unchanged. A caller would notice this difference, so the task states it.

Some examples make this concrete. Take a table of three lectures A, B and C, and an intent with `EXTRA_INDEX` set to 1. Today the screen shows A, because the extra is ignored. With the change, the position 1 passes the range check and `showLecture(1)` shows B. Tapping the title gives `showLecture(2)` and C. Tapping again gives `showLecture(3)`, and 3 % 3 = 0, so it shows A.

With the extra set to 5 on the same table, 5 is not below 3, so the index falls back to 0 and A is shown, just as today. With no extra at all, the default 0 shows A, also as today. With an empty table, today's code throws on `get(0)`. The new code leaves both texts blank, and the screen stays open with its back arrow working.

I also mend the file header, which says the title and body come from "the first entry". It now reads that they come from one entry, which is the first unless an index is passed, and that tapping the title moves to the next entry.

A test should pin down several things. Launching with no extra shows the first key. An extra of 1 shows the second key. An out-of-range extra shows the first. A click on `tv_titles` at the last entry wraps to the first. Recreating the activity keeps the current lecture. An empty table no longer crashes the launch.

@@ -1,6 +1,7 @@
 /*
- * Shows the health lecture screen. It fills a title and body from the first entry that
- * sqliteManager returns for the lecture table, then sizes a fixed image to the screen width minus
+ * Shows the health lecture screen. It fills a title and body from one entry that sqliteManager
+ * returns for the lecture table (the first unless an index is passed in the intent; tapping the
+ * title moves to the next entry), then sizes a fixed image to the screen width minus
  * 10dp on each side, keeping the image's aspect ratio.
  */
 package com.pelbetia.activity2;
@@ -38,6 +39,14 @@
 	private TextView tv_body;
 	private ImageView iv_image1;
 
+	/** 通过Intent传入要显示的讲座序号（从0开始），不传则显示第一条 */
+	public static final String EXTRA_INDEX = "lecture_index";
+	private static final String STATE_INDEX = "current_index";
+
+	private List<String> listTitle = new ArrayList<String>();
+	private List<String> listContent = new ArrayList<String>();
+	private int currentIndex = 0;// 当前显示的讲座序号
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,24 +59,31 @@
 		iv_back.setOnClickListener(this);
 
 		tv_titles = (TextView) findViewById(R.id.tv_titles);
+		// Tapping the lecture title shows the next lecture.
+		tv_titles.setOnClickListener(this);
 		tv_body = (TextView) findViewById(R.id.tv_body);
 		iv_image1 = (ImageView) findViewById(R.id.iv_image1);
 		
-		List<String> listTitle = new ArrayList<String>();
-		List<String> listContent = new ArrayList<String>();
 		LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
 		String key;
-		// The returned LinkedHashMap keeps its entries in insertion order, so index 0 of both
-		// lists below comes from the same first entry.
+		// The returned LinkedHashMap keeps its entries in insertion order, so the same index of
+		// both lists below always comes from the same entry.
 		map = sqliteManager.getLastTableValue("yangshengjiangzuo");//从数据库获得所有的主题
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 			key = (String) it.next();
 			listTitle.add(key);
 			listContent.add(map.get(key));
 		}
-		// Only the first title and body are displayed, even when the table holds more entries.
-		tv_titles.setText(listTitle.get(0));
-		tv_body.setText(listContent.get(0));
+		// The first entry is shown unless the intent names another one; after a rotation the
+		// entry that was on screen is restored.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		if (index < 0 || index >= listTitle.size()) {
+			index = 0;// 序号越界时退回第一条
+		}
+		showLecture(index);
 		
 		// The bitmap is decoded only to read its pixel size; the image is actually shown through
 		// setBackgroundResource below.
@@ -112,8 +128,31 @@
 			// Back closes the screen with finish directly rather than onBackPressed.
 			finish();
 			break;
+		case R.id.tv_titles:
+			// Moves on to the next lecture, wrapping back to the first after the last.
+			showLecture(currentIndex + 1);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示指定序号的讲座；序号超出末尾时从第一条重新开始
+	 */
+	private void showLecture(int index) {
+		if (listTitle.isEmpty()) {
+			// Nothing is stored for the lecture table, so the text views stay as the layout has them.
+			return;
+		}
+		currentIndex = index % listTitle.size();
+		tv_titles.setText(listTitle.get(currentIndex));
+		tv_body.setText(listContent.get(currentIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
 }
